The title that the event search selection popups leave behind does not always describe the selection. It switches to the all label at exactly five selected entries, however many entries the list holds. Five picks from a longer list therefore read as everything, and a fully selected shorter list never does. An area row can also store the opposite of what its checkbox shows. The title should say "all" only when every entry is selected, and a tapped row should always store what its box shows. Five-entry lists and the none label must keep behaving as they do now.

Kinds 0 and 2 do the same job for two different fragments. Each one walks a list, appends the names of the selected entries to a StringBuilder, counts them, and turns the count into a title. A count of 0 gives R.string.none, a count of 5 gives R.string.all, and anything else gives the joined names with the trailing comma cut off.

The fault is the literal 5. It stands for "every entry", but neither branch compares it with the length of the list it has just walked. The rule is right only while selectedList and dayViewList hold exactly five entries. That is probably how the popups were first filled, but nothing in these branches guarantees it, and the size they need is already the bound of each loop.

Take a list of seven entries named A to G with A to E selected. The count is 5, so the present code shows the all label although F and G are not selected. Comparing with the list size gives 5 against 7, so the title becomes "A,B,C,D,E". In the other direction, a list holding only A, B and C with all three selected shows "A,B,C" today, and it shows the all label once 3 is compared with 3.

The smallest fix would be to replace each 5 with the matching size expression. I prefer to move the choice of label into one private function, selectionTitle, because the same wrong constant sits in two copies of the same block, and a later correction to one copy could easily miss the other. The function takes the fragment for its strings, the selected names, and the total number of entries. Each branch then only has to collect its own names from its own list, so the two list types do not need a common interface.

The order of the checks matters for an empty list. There both the number of names and the total are 0, so a check for "all" placed first would label an empty popup as fully selected. Today an empty list gives the none label, and testing 0 before total keeps that. A list with a single selected entry now reads as all instead of showing that entry's name. This follows directly from the rule, and I accept it.

Joining the names with joinToString and a comma gives the same text as the builder did. For A and B the old code builds "A,B," and cuts it to "A,B", and the new code produces "A,B" directly. A null name would still appear as the text null in both versions, since StringBuilder.append and joinToString treat it alike. I declare the parameter as a list of nullable CharSequence so that the helper does not demand more of the names than the builder did.

The else branch has a related weakness. It flips checkBox.isChecked and item.selected independently, so if the two ever differ, every later tap keeps them different. Suppose the box is ticked while the item holds false. A tap unticks the box and sets the item to true, so the entry counts as selected although the row shows it as cleared. These items are probably the ones whose selected flags feed the popup titles, in which case a correct "all" rule would still give a title that contradicts the ticks on screen.

There are two ways to bring them together: the box can follow the item, or the item can follow the box. I choose the second. The user reacts to the box, so a tap on a ticked row should untick it and store false. If the box followed the item in the example above, the item would become true and the box would stay ticked, which looks as if the tap did nothing. When both start equal, either approach gives the same result as today.

Nothing changes for the code that creates these listeners. The constructor and the meaning of each kind stay as they are, and both title branches still pass their text to binding.setTitle before they deal with the popup window. The visible differences are the titles for lists that do not hold exactly five entries, and the stored flag of a row that started out of step with its box. The comments describing the five-entry rule and the independent flips would become false, so they have to be replaced too.

A test should check the title for both fragments with none, some and all entries selected, using lists of three, five and seven entries, and it should include five of seven because that is the case that misleads today. An empty list should give the none label. For the area row, I would start once with the box and the item equal and once with them different, tap, and check that item.selected equals checkBox.isChecked each time.

@@ -83,27 +83,10 @@
       0 -> {
         val fragment = target as HomeEventSearchFragment
         val binding = fragment.binding
-        val sb = StringBuilder()
-        var count = 0
-        // Builds a comma-joined string of the selected entry names, and count records how many
-        // entries were selected.
-        for (i in 0 until fragment.selectedList.size) {
-          if (fragment.selectedList[i].selected) {
-            sb.append(fragment.selectedList[i].name)
-            sb.append(",")
-            ++count
-          }
-        }
-        // No selection shows the none label and exactly five selections show the all label;
-        // otherwise the trailing comma is cut. For example, selected names A and B build "A,B,"
-        // and display "A,B". The else branch is only reached with count at least one, so sb is
-        // never empty there.
-        val text =
-          when (count) {
-            0 -> fragment.getString(R.string.none)
-            5 -> fragment.getString(R.string.all)
-            else -> sb.subSequence(0, sb.length - 1).toString()
-          }
+        // The size of the whole list is passed along with the selected names, because the all label
+        // depends on how many entries there are to select.
+        val names = fragment.selectedList.filter { it.selected }.map { it.name }
+        val text = selectionTitle(fragment, names, fragment.selectedList.size)
         binding.setTitle(text)
         val window = payload as PopupWindow
         // The popup is dismissed only while it is showing, so a click after it has already closed
@@ -126,21 +109,8 @@
       2 -> {
         val fragment = target as ImEventSearchFragment
         val binding = fragment.binding
-        val sb = StringBuilder()
-        var count = 0
-        for (i in 0 until fragment.dayViewList.size) {
-          if (fragment.dayViewList[i].selected) {
-            sb.append(fragment.dayViewList[i].name)
-            sb.append(",")
-            ++count
-          }
-        }
-        val text =
-          when (count) {
-            0 -> fragment.getString(R.string.none)
-            5 -> fragment.getString(R.string.all)
-            else -> sb.subSequence(0, sb.length - 1).toString()
-          }
+        val names = fragment.dayViewList.filter { it.selected }.map { it.name }
+        val text = selectionTitle(fragment, names, fragment.dayViewList.size)
         binding.setTitle(text)
         val window = payload as PopupWindow
         if (window.isShowing) {
@@ -433,13 +403,27 @@
         }
       }
       else -> {
-        // The checkbox and the item's selected flag are each flipped on their own, so they stay in
-        // step only when both started equal.
+        // The checkbox is flipped and the item then takes over its state, so the stored flag matches
+        // what the row shows even when the two started out different.
         val checkBox = (target as AreaViewHolder).checkBox
         checkBox.isChecked = !checkBox.isChecked
         val item = payload as AreaItem
-        item.selected = !item.selected
-      }
+        item.selected = checkBox.isChecked
+      }
+    }
+  }
+
+  /**
+   * Returns the title for a selection popup that offers [total] entries, of which those called
+   * [names] are selected: the none label, the all label, or the names joined with commas.
+   */
+  private fun selectionTitle(fragment: Fragment, names: List<CharSequence?>, total: Int): String {
+    // Zero is tested before total, so a popup without any entries shows the none label.
+    return when (names.size) {
+      0 -> fragment.getString(R.string.none)
+      total -> fragment.getString(R.string.all)
+      // For example, selected names A and B out of three entries display "A,B".
+      else -> names.joinToString(",")
     }
   }
 }
